Tapping the threshold popup's content area does nothing useful if the activity's notification type has not been set yet. The click listener is already given a type when it is constructed, but it throws that value away and reads only the activity's field at tap time. If that field is still null, the tap opens nothing and logs nothing, and the popup just closes. The type supplied at construction should be used whenever the activity has none, so the tap still reaches the right screen. A type set on the activity should still take precedence.

At the moment `onClick` clears `BaseActivity.shouldOpenLauncher`, reads `activity.notificationType` into a local, and switches on it. There is one ARouter route and one `logNoticeClick` call per known type. A null type skips the switch entirely. After that the popup is dismissed if showing and `finishAndRemoveTask` runs. The constructor takes `(NotificationActivity activity, String type)` but stores only the activity. The `type` argument is silently dropped. The header comment states the consequence: the type must be set on the activity before the tap.

That dependency is fragile. The activity builds the listener and passes a second argument (it passes something called `button`). So the activity already has a type-like value at construction time, and the listener ignores it. If `notificationType` is assigned late, or never on some path, the tap finishes the task without going anywhere. From the user's point of view the notice was simply swallowed.

I want the listener to keep the constructor argument and fall back on it when the activity's field is null at tap time. I prefer this to snapshotting the type at construction and using only that. The existing design reads the activity at tap time on purpose, so an activity that changes its type after building the listener still gets the current one. The new rule is "activity first, constructor value if the activity has none". That keeps every case that works today working the same way and only fills the null case.

This needs changes in four places. I add a `public final String fallbackType` field next to `activity`, matching that field's public-final style. The constructor assigns it from the `type` parameter. A small private `resolveType()` holds the precedence rule, and the switch reads from it in place of `activity.notificationType`. The header comment says the type must be set on the activity before the tap, which becomes false, so I rewrite that sentence. The popup still has to be set on the activity, so that part of the sentence stays.

I check for null only, not for an empty string. Today an empty type goes to `default` and does nothing, and I don't want to change that case. The switch body, the routes, the extras and the log labels stay as they are. The comment in `onClick` still holds, because `shouldOpenLauncher` is cleared before `resolveType()` is called and so ends up false whatever the outcome.

Example one: the activity's `notificationType` is null and the listener was built with "low_power". Today the switch is skipped, nothing is routed or logged, and the popup is dismissed and the task finished. With the change, `resolveType()` returns "low_power", the app routes to /boost/main with BoostActivity set to "battery", and "lowbattery" is logged before the close steps. Example two: the activity holds "net_unsafe" and the listener was built with "low_power". Both today and after the change, the type used is "net_unsafe", so the app routes to /vpn/main and logs "unsafeweb".

The caller's argument is probably not always one of the four type strings; it may be something else entirely. If so, the fallback lands in `default`, which navigates nowhere and logs nothing, so behaviour for that caller is the same as today whenever the activity's field is null. Callers keep the same constructor signature, and the line that builds the listener compiles unchanged. The `activity` field keeps its name.

A test should pin down the precedence and the fallback. With a null activity type and a constructor type of "more_garbage", the click should route to /clean/main and log "rubbish". With a non-null activity type, that type should win regardless of the constructor argument. With both null, the click should not route but should still dismiss the popup and finish the task. In every case `shouldOpenLauncher` should end up false.

@@ -2,7 +2,9 @@
  * Handles a tap on the threshold popup's content area: it clears BaseActivity.shouldOpenLauncher,
  * routes through ARouter to the screen for the activity's notificationType, and logs the click. It
  * then dismisses the popup and closes the activity with its task. The popup and the type are read
- * from the held NotificationActivity at tap time, so both must be set before the tap.
+ * from the held NotificationActivity at tap time, so the popup must be set before the tap. When the
+ * activity's notificationType is still null at that moment, the type given to the constructor is
+ * used instead; a type set on the activity always takes precedence.
  */
 package app.boost;
 
@@ -22,10 +24,13 @@
 public final class ContentClickListener implements View.OnClickListener {
   public final NotificationActivity activity;
 
+  /** Type given at construction, used only when the activity has no notificationType at tap time. */
+  public final String fallbackType;
+
   public final void onClick(View view) {
     // Cleared before any routing, so the flag ends up false even when the type is unknown or null.
     BaseActivity.shouldOpenLauncher = false;
-    String type = activity.notificationType;
+    String type = resolveType();
     if (type != null) {
       switch (type) {
         case "more_garbage":
@@ -61,7 +66,20 @@
     activity.finishAndRemoveTask();
   }
 
+  /**
+   * Returns the activity's current notificationType, or the type given at construction when the
+   * activity has none yet. Either may be null, in which case nothing is routed.
+   */
+  private String resolveType() {
+    String current = activity.notificationType;
+    if (current != null) {
+      return current;
+    }
+    return fallbackType;
+  }
+
   public ContentClickListener(NotificationActivity activity, String type) {
     this.activity = activity;
+    this.fallbackType = type;
   }
 }
